Linked charts always take over the whole view of the chart being touched, vertical zoom and vertical offset included. That is wrong for stacked panes that share a time axis but plot different values: stretching one vertically distorts the others. Let each linked chart be set to follow the horizontal axis only, keeping its own vertical zoom and position, and leave such a chart untouched when nothing horizontal has changed. The choice should be possible right where the listener is constructed, and choosing for a chart that is not linked should be rejected. Charts without a choice must keep following both axes.

The sync copies all nine matrix values from valuesSrc into valuesDest and writes them to the linked chart's matrix. The comment above the copy says so outright: the linked matrix ends up equal to the source whatever it held before. That is right for scale and translation along x, because linked charts are meant to show the same stretch of the horizontal axis. For the vertical values it is a much stronger promise than stacked panes usually want.

MSCALE_Y and MTRANS_Y describe how the source chart's own values are stretched and shifted. MTRANS_Y in particular is an offset in pixels, which means something only relative to the chart it was produced on. A pane with another value range, and probably another height, gets a vertical window that has nothing to do with its contents.

The fragment that uses this class links three charts to each other, one listener per chart, so the effect runs in every direction. A vertical stretch on one of the smaller panes lands on the main chart just as the main chart's stretch lands on them. Whether vertical zoom is enabled on those charts has to be checked there, but the listener should not force the coupling either way.

Take a source with x scale 2.0, x translation -300, y scale 1.5 and y translation -80, and a linked chart still at scale 1.0 and translation 0 on both axes. Under the present lines the linked chart ends at 2.0, -300, 1.5 and -80. With the chart limited to the horizontal axis it ends at 2.0, -300, 1.0 and 0: the same time window, with its own vertical view intact.

The simplest repair would be to stop copying the vertical values for everybody. I don't want that, because it silently changes what existing listeners do, and some linked charts may rely on matching vertically. So following both axes stays the default, and the limited form is something a caller asks for.

The next question is whether the choice belongs to the listener or to each linked chart. A listener can link several charts at once, and one of them may share the source's value range while another does not. A single switch would force those cases together, so I keep the mode per chart, in a map that only holds charts for which somebody made a choice. A missing entry reads as BOTH through getSyncMode, and so does a null mode, so there is a single default.

The constructor takes its linked charts as varargs, which leaves no comfortable room for a mode beside each chart. An overload would either need a parallel array or a mode for all of them. A setter that returns the listener fits better: it can be chained onto the constructor expression, including one with an anonymous subclass body, and the result can still be handed straight to setOnChartGestureListener. The existing constructor calls compile and behave as they do now.

An overridable method that returns the mode would match the hook style of the class, but then a caller with no other reason to subclass would have to do so just to pick an axis. The setter serves both kinds of caller.

Setting a mode for a chart that was never passed in is almost certainly a mix-up, such as naming the source chart instead of a linked one. Stored quietly, it would have no effect and the vertical coupling would seem to persist for no reason. I throw an IllegalArgumentException there. The check compares by identity, since the question is whether this very chart object is linked.

In the horizontal mode the values to carry over are MSCALE_X, MSKEW_X and MTRANS_X, which together make up the row that computes the x coordinate. The vertical row and the perspective row remain whatever getValues read from the linked matrix, so writing valuesDest back preserves them. In the BOTH case the nine named assignments say nothing more than copying the whole array, so System.arraycopy over valuesSrc.length gives the same result in one line and keeps the two branches easy to compare.

The limited mode also opens up a case that deserves care. During a purely vertical drag of the source, the horizontal row does not move, yet each callback would still push a matrix into the linked chart and probably make it redraw the same picture. Continuing the example, if the source's y translation goes from -80 to -120 and the rest stands, the linked chart already holds 2.0 and -300, so I skip it. In the BOTH mode I add no such shortcut, so those charts get their matrix on every sync as before.

Exact float comparison is fine for that test, because the values were copied rather than recomputed. If the linked chart's view port handler limits the matrix to something slightly different, the rows differ, the test fails and the row is applied again, which is the safe direction. A NaN also compares unequal and leads to a copy, never to a wrongly skipped chart.

Two properties of the mode belong in its comment. It applies from the next gesture callback, because the setter itself does not touch any matrix; a chart that already took over a vertical zoom keeps it until something else changes it. And it covers one direction only: if the linked chart has its own listener pointing back, that listener needs its own setting, otherwise gestures there still carry the vertical values across. The map is a plain HashMap, since gesture callbacks and setup probably both run on the main thread.

A test should pin the default first: a linked chart with no mode ends equal to the source in all nine values. Then a HORIZONTAL chart should take the three x values and keep its other six, a listener holding one chart of each mode should treat them independently, and a second sync with only the y translation changed should not reach the HORIZONTAL chart's handler while still reaching the other. Finally, setSyncMode on an unlinked chart should throw, and setting BOTH again should restore the full copy on the next callback.

@@ -1,6 +1,8 @@
 /*
  * Reacts to gesture callbacks from one chart by copying the matrix from its
  * getViewPortHandler().o() into every linked chart, so the linked charts scroll and zoom together.
+ * A linked chart follows both axes unless setSyncMode limits it to the horizontal one; it then
+ * keeps its own vertical zoom and position.
  * Each callback syncs first and then calls an empty hook that a subclass can override, so the
  * hooks see the synced state. a(MotionEvent, float, float) also stores the current x scale under
  * "mScaleX" in preferences before syncing.
@@ -17,17 +19,63 @@
 import com.seltefen.futureslib.ui.charting.charts.BarLineChartBase;
 import com.seltefen.futureslib.ui.charting.charts.Chart;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MatrixSyncListener implements c_2 {
+    /**
+     * How much of the source matrix a linked chart takes over on each sync.
+     */
+    public enum SyncMode {
+        /** Both axes: the whole source matrix is copied. */
+        BOTH,
+        /** The horizontal axis only: the linked chart keeps its own vertical zoom and position. */
+        HORIZONTAL
+    }
+
     private BarLineChartBase chart;
     /**
      * linkedCharts comes from the varargs; when it is empty, syncing reads the source matrix and
      * changes nothing.
      */
     private Chart[] linkedCharts;
+    /**
+     * Holds only the charts given a mode through setSyncMode; all others follow both axes.
+     */
+    private final Map<Chart, SyncMode> syncModes = new HashMap<>();
 
     public MatrixSyncListener(BarLineChartBase chart, Chart... linkedCharts) {
         this.chart = chart;
         this.linkedCharts = linkedCharts;
+    }
+
+    /**
+     * Sets how far linkedChart follows the source chart, from the next gesture callback on. The
+     * mode holds for this listener only; a listener set on linkedChart itself has its own modes.
+     *
+     * @return this listener, so that the call can be chained onto the constructor
+     * @throws IllegalArgumentException if linkedChart is not one of the linked charts
+     */
+    public MatrixSyncListener setSyncMode(Chart linkedChart, SyncMode mode) {
+        if (!isLinked(linkedChart)) {
+            throw new IllegalArgumentException("chart is not linked to this listener");
+        }
+        syncModes.put(linkedChart, mode);
+        return this;
+    }
+
+    public SyncMode getSyncMode(Chart linkedChart) {
+        SyncMode mode = syncModes.get(linkedChart);
+        return mode == null ? SyncMode.BOTH : mode;
+    }
+
+    private boolean isLinked(Chart candidate) {
+        for (Chart ch : linkedCharts) {
+            if (ch == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,18 +147,19 @@
             Matrix matrix = ch.getViewPortHandler().o();
 
 
-            // All nine values are overwritten, so each linked matrix ends up equal to the source
-            // matrix whatever it held before.
             matrix.getValues(valuesDest);
-            valuesDest[Matrix.MSCALE_X] = valuesSrc[Matrix.MSCALE_X];
-            valuesDest[Matrix.MSKEW_X] = valuesSrc[Matrix.MSKEW_X];
-            valuesDest[Matrix.MTRANS_X] = valuesSrc[Matrix.MTRANS_X];
-            valuesDest[Matrix.MSKEW_Y] = valuesSrc[Matrix.MSKEW_Y];
-            valuesDest[Matrix.MSCALE_Y] = valuesSrc[Matrix.MSCALE_Y];
-            valuesDest[Matrix.MTRANS_Y] = valuesSrc[Matrix.MTRANS_Y];
-            valuesDest[Matrix.MPERSP_0] = valuesSrc[Matrix.MPERSP_0];
-            valuesDest[Matrix.MPERSP_1] = valuesSrc[Matrix.MPERSP_1];
-            valuesDest[Matrix.MPERSP_2] = valuesSrc[Matrix.MPERSP_2];
+            if (getSyncMode(ch) == SyncMode.HORIZONTAL) {
+                // A purely vertical gesture on the source chart changes nothing here, so the
+                // linked chart is left alone.
+                if (hasSameHorizontalRow(valuesSrc, valuesDest)) {
+                    continue;
+                }
+                copyHorizontalRow(valuesSrc, valuesDest);
+            } else {
+                // All nine values are overwritten, so the linked matrix ends up equal to the
+                // source matrix whatever it held before.
+                System.arraycopy(valuesSrc, 0, valuesDest, 0, valuesSrc.length);
+            }
             matrix.setValues(valuesDest);
             // The changed matrix is passed back to the linked chart's own view port handler
             // through a(..., ch, true) after setValues.
@@ -120,6 +169,22 @@
     }
 
     /**
+     * The horizontal row is the part of the matrix that yields the x coordinate: scale, skew and
+     * translation along x.
+     */
+    private static boolean hasSameHorizontalRow(float[] src, float[] dest){
+        return src[Matrix.MSCALE_X] == dest[Matrix.MSCALE_X]
+                && src[Matrix.MSKEW_X] == dest[Matrix.MSKEW_X]
+                && src[Matrix.MTRANS_X] == dest[Matrix.MTRANS_X];
+    }
+
+    private static void copyHorizontalRow(float[] src, float[] dest){
+        dest[Matrix.MSCALE_X] = src[Matrix.MSCALE_X];
+        dest[Matrix.MSKEW_X] = src[Matrix.MSKEW_X];
+        dest[Matrix.MTRANS_X] = src[Matrix.MTRANS_X];
+    }
+
+    /**
      * The hook methods are empty, and subclasses override them to react after the charts have been
      * synced.
      */
